The three statistics periods each repeat the same five near-identical lines to fill the top-game rows, differing only in the list they read. A fix to the row format must be made three times, and the copies can drift apart. Keep one shared way of filling the rows, with unchanged output.

Today every case of the switch casts its period's game list into a local (games_last_month, games_last_year, games_all_times) and then runs five setText calls, one per row from game_1 to game_5. Each call checks the list size against the row position, and the row shows either the plays count, a space and the name, or "--". The fifteen lines are the same apart from the list variable and the row index. That is the duplication. Changing the text of a row, say the separator or the placeholder, means touching fifteen lines, and a slip in one index (for example `size() > 3` paired with `get(4)`) would be easy to miss.

I'll move the row filling into one private method of the fragment that takes the list. It holds the five row ids in an array and loops over them with the same condition, `games.size() > i`, and the same text. Each case then passes its cast list straight to that method in one line. I considered keeping the switch for the totals only, recording the chosen list in a variable and filling the rows after the switch. That needs a null check to keep the current default behaviour, where an unknown index leaves the rows as the layout has them. The helper is called only inside cases 0, 1 and 2, so that behaviour stays as it is without an extra branch.

Behaviour should not change. With a list of three entries, rows 1 to 3 still show "playsCount name" and rows 4 and 5 still show "--". Entries past the fifth are still ignored because the loop stops at the array length of five. A missing list still fails on `size()` as before. The cast to the parameterized list type behaves as before too. The method uses rootView, which is assigned before the switch runs, so it can read the field. The comments in the cases stay accurate: they describe row contents and key suffixes, not the number of statements.

A test for this would run each index against lists of zero, three and seven entries and check that the five row texts match the previous output exactly, including "--" for empty rows.

@@ -82,12 +82,7 @@
                 // order as the plays count, a space, then the name, or "--" when the list is
                 // shorter. With 3 entries, for example, game_1 to game_3 are filled and game_4 and
                 // game_5 read "--"; entries past the fifth are not shown.
-                List<Map<String, Object>> games_last_month = (List<Map<String, Object>>) statistics.get("games_last_month");
-                ((TextView) rootView.findViewById(R.id.game_1)).setText((games_last_month.size() > 0) ? games_last_month.get(0).get("playsCount") + " " + games_last_month.get(0).get("name") : "--");
-                ((TextView) rootView.findViewById(R.id.game_2)).setText((games_last_month.size() > 1) ? games_last_month.get(1).get("playsCount") + " " + games_last_month.get(1).get("name") : "--");
-                ((TextView) rootView.findViewById(R.id.game_3)).setText((games_last_month.size() > 2) ? games_last_month.get(2).get("playsCount") + " " + games_last_month.get(2).get("name") : "--");
-                ((TextView) rootView.findViewById(R.id.game_4)).setText((games_last_month.size() > 3) ? games_last_month.get(3).get("playsCount") + " " + games_last_month.get(3).get("name") : "--");
-                ((TextView) rootView.findViewById(R.id.game_5)).setText((games_last_month.size() > 4) ? games_last_month.get(4).get("playsCount") + " " + games_last_month.get(4).get("name") : "--");
+                showTopGames((List<Map<String, Object>>) statistics.get("games_last_month"));
                 break;
             case 1:
                 title = getString(R.string.STATS_LAST_365_DAYS);
@@ -99,12 +94,7 @@
                 uniqueNewGames = (Integer) statistics.get("new_games_last_year");
 
                 // Same handling as the 30-day case, reading the _last_year keys.
-                List<Map<String, Object>> games_last_year = (List<Map<String, Object>>) statistics.get("games_last_year");
-                ((TextView) rootView.findViewById(R.id.game_1)).setText((games_last_year.size() > 0) ? games_last_year.get(0).get("playsCount") + " " + games_last_year.get(0).get("name") : "--");
-                ((TextView) rootView.findViewById(R.id.game_2)).setText((games_last_year.size() > 1) ? games_last_year.get(1).get("playsCount") + " " + games_last_year.get(1).get("name") : "--");
-                ((TextView) rootView.findViewById(R.id.game_3)).setText((games_last_year.size() > 2) ? games_last_year.get(2).get("playsCount") + " " + games_last_year.get(2).get("name") : "--");
-                ((TextView) rootView.findViewById(R.id.game_4)).setText((games_last_year.size() > 3) ? games_last_year.get(3).get("playsCount") + " " + games_last_year.get(3).get("name") : "--");
-                ((TextView) rootView.findViewById(R.id.game_5)).setText((games_last_year.size() > 4) ? games_last_year.get(4).get("playsCount") + " " + games_last_year.get(4).get("name") : "--");
+                showTopGames((List<Map<String, Object>>) statistics.get("games_last_year"));
                 break;
             case 2:
                 title = getString(R.string.STATS_ALL_TIME);
@@ -116,12 +106,7 @@
                 uniqueNewGames = (Integer) statistics.get("new_games_all_time");
 
                 // Same handling again for the all-time keys.
-                List<Map<String, Object>> games_all_times = (List<Map<String, Object>>) statistics.get("games_all_time");
-                ((TextView) rootView.findViewById(R.id.game_1)).setText((games_all_times.size() > 0) ? games_all_times.get(0).get("playsCount") + " " + games_all_times.get(0).get("name") : "--");
-                ((TextView) rootView.findViewById(R.id.game_2)).setText((games_all_times.size() > 1) ? games_all_times.get(1).get("playsCount") + " " + games_all_times.get(1).get("name") : "--");
-                ((TextView) rootView.findViewById(R.id.game_3)).setText((games_all_times.size() > 2) ? games_all_times.get(2).get("playsCount") + " " + games_all_times.get(2).get("name") : "--");
-                ((TextView) rootView.findViewById(R.id.game_4)).setText((games_all_times.size() > 3) ? games_all_times.get(3).get("playsCount") + " " + games_all_times.get(3).get("name") : "--");
-                ((TextView) rootView.findViewById(R.id.game_5)).setText((games_all_times.size() > 4) ? games_all_times.get(4).get("playsCount") + " " + games_all_times.get(4).get("name") : "--");
+                showTopGames((List<Map<String, Object>>) statistics.get("games_all_time"));
                 break;
         }
 
@@ -136,4 +121,12 @@
 
         return rootView;
     }
+
+    //Fills rows game_1 to game_5 from the list in order, "--" for rows past its end
+    private void showTopGames(List<Map<String, Object>> games) {
+        int[] rowIds = {R.id.game_1, R.id.game_2, R.id.game_3, R.id.game_4, R.id.game_5};
+        for (int i = 0; i < rowIds.length; i++) {
+            ((TextView) rootView.findViewById(rowIds[i])).setText((games.size() > i) ? games.get(i).get("playsCount") + " " + games.get(i).get("name") : "--");
+        }
+    }
 }
